Each of the six sort-menu ids in SortOrderPopupClickCallback spells out the same toggle rule with its own literals: if the stored order is the first value of the pair, send the second, otherwise send the first. Six copies of one rule are tedious to read, and a mistyped number in one of them would break a single sort key without standing out. State the rule once, so that each id only says which pair it owns. Every id must keep sending exactly the value it sends today, under the same extra key and the same broadcast action.

Each of the six branches for ids 15100 to 15105 builds an Intent, compares PhotoSyncPrefs.getSortOrder() with a literal, and puts one of two literals under "pref_key_sort_order_value". Only the numbers differ between the branches. In 15100 the comparison is with 3 and the values are 4 and 3, and in 15101 it is with 5 and the values are 6 and 5. The same pattern holds for 15102 with 1 and 2, 15103 with 9 and 10, 15104 with 7 and 8, and 15105 with 11 and 12.

So every branch states its first value twice, once in the comparison and once in the else part, and it also states a second value that is always the first plus one. Three literals carry one piece of information. Nothing ties them together, so if someone changed the comparison in 15104 and forgot the else part, the code would still compile and that one sort key would stop toggling. A reviewer has to check eighteen numbers to be sure that six branches follow one rule.

I want that rule in one place. A private function, orderToSend(first: Int), returns first + 1 when the stored order equals first, and first in every other case. Each branch then makes a single putExtra call with the same key and with orderToSend applied to the first value of its pair. The only number left in the body of a branch is the one that really belongs to its id.

Take id 15100. With a stored order of 3, the present comparison succeeds and the extra is 4; orderToSend(3) finds 3 equal to first and returns 3 + 1, which is also 4. With a stored order of 4, the present code falls to the else part and sends 3; orderToSend(3) returns first, which is 3. Repeated clicks therefore still alternate between the two values, provided that the receiver of the broadcast stores what it is sent, which it probably does.

A stored order that belongs to another key matters just as much. If the stored order is 3 and the user picks id 15103, the present comparison with 9 fails and 9 is sent. orderToSend(9) compares 3 with 9 and returns 9 as well. This is why I compare with first and do not test whether the stored order is odd: a parity test would treat the 3 as a reason to toggle and would send 10, so a newly chosen key would start in its second direction.

I also considered computing the first value from the id, because both sequences are regular in themselves. They do not line up, though: 15100 starts at 3, 15102 starts at 1, and 15104 starts at 7 while 15103 starts at 9. Any formula would need exceptions, and a lookup table would add a second structure beside the when that already maps ids to behaviour. Passing the first value from the branch keeps that mapping where a reader already looks for it.

The branches also repeat the construction of the Intent and the sendBroadcast call, and I leave both where they are. Those lines are identical in all six branches and contain no number that could drift, so they are a milder problem than the toggle. Moving them out would mean reshaping the whole when, including how it treats ids beyond these six, and I would rather keep this step to the rule that can silently go wrong.

The timing of the read should not change either. Today the stored order is read once per click, after the Intent is created and only inside the branch that was chosen. The call to orderToSend sits in the argument list of putExtra in that same branch, so the read still happens once and at the same point. Reading the order into a local before the when would look tidy, but it would also read the preference for ids that have no pair, so I avoid it.

The types stay as they are. The argument to putExtra is an Int literal now, and orderToSend is declared to return Int, so the same overload is chosen and the receiver still finds an integer extra. The function is private, and neither the constructor nor the signature of call changes. AlbumContentAdapter passes SortOrderPopupClickCallback() to setOnClick, and that line compiles and behaves as before.

A test should pin down the value sent for each of the six ids in three situations: the stored order is the first value of the pair, it is the second value, and it belongs to another pair. For 15105 that means 11 gives 12, 12 gives 11, and 3 gives 11. It should also check the action "com.elsavo.photosync.setvieworder-broadcast" and the extra key. Such a test would need some way to control PhotoSyncPrefs and to capture the broadcast, and whether the project already has one still has to be checked.

@@ -14,6 +14,11 @@
 import com.elsavo.photosync.settings.PhotoSyncPrefs
 
 internal class SortOrderPopupClickCallback() : CustomClickCallbackInterface {
+    // Returns the second value of the pair that starts at first if first is the stored order, and
+    // first itself otherwise.
+    private fun orderToSend(first: Int): Int =
+        if (PhotoSyncPrefs.getSortOrder() == first) first + 1 else first
+
     // Choosing the sort key that is already active switches to its other direction.
     override fun call(view: View, id: Int) {
         // The odd value of a pair is the default. It is sent whenever the current order is
@@ -23,17 +28,7 @@
         when (id) {
             15100 -> {
                 val i = Intent("com.elsavo.photosync.setvieworder-broadcast")
-                if (PhotoSyncPrefs.getSortOrder() == 3) {
-                    i.putExtra(
-                        "pref_key_sort_order_value",
-                        4
-                    )
-                } else {
-                    i.putExtra(
-                        "pref_key_sort_order_value",
-                        3
-                    )
-                }
+                i.putExtra("pref_key_sort_order_value", orderToSend(3))
                 PhotoSyncApp.getAppContext().sendBroadcast(i)
             }
 
@@ -41,81 +36,31 @@
             // 1 and 2, 15103 uses 9 and 10, 15104 uses 7 and 8, and 15105 uses 11 and 12.
             15101 -> {
                 val i = Intent("com.elsavo.photosync.setvieworder-broadcast")
-                if (PhotoSyncPrefs.getSortOrder() == 5) {
-                    i.putExtra(
-                        "pref_key_sort_order_value",
-                        6
-                    )
-                } else {
-                    i.putExtra(
-                        "pref_key_sort_order_value",
-                        5
-                    )
-                }
+                i.putExtra("pref_key_sort_order_value", orderToSend(5))
                 PhotoSyncApp.getAppContext().sendBroadcast(i)
             }
 
             15102 -> {
                 val i = Intent("com.elsavo.photosync.setvieworder-broadcast")
-                if (PhotoSyncPrefs.getSortOrder() == 1) {
-                    i.putExtra(
-                        "pref_key_sort_order_value",
-                        2
-                    )
-                } else {
-                    i.putExtra(
-                        "pref_key_sort_order_value",
-                        1
-                    )
-                }
+                i.putExtra("pref_key_sort_order_value", orderToSend(1))
                 PhotoSyncApp.getAppContext().sendBroadcast(i)
             }
 
             15103 -> {
                 val i = Intent("com.elsavo.photosync.setvieworder-broadcast")
-                if (PhotoSyncPrefs.getSortOrder() == 9) {
-                    i.putExtra(
-                        "pref_key_sort_order_value",
-                        10
-                    )
-                } else {
-                    i.putExtra(
-                        "pref_key_sort_order_value",
-                        9
-                    )
-                }
+                i.putExtra("pref_key_sort_order_value", orderToSend(9))
                 PhotoSyncApp.getAppContext().sendBroadcast(i)
             }
 
             15104 -> {
                 val i = Intent("com.elsavo.photosync.setvieworder-broadcast")
-                if (PhotoSyncPrefs.getSortOrder() == 7) {
-                    i.putExtra(
-                        "pref_key_sort_order_value",
-                        8
-                    )
-                } else {
-                    i.putExtra(
-                        "pref_key_sort_order_value",
-                        7
-                    )
-                }
+                i.putExtra("pref_key_sort_order_value", orderToSend(7))
                 PhotoSyncApp.getAppContext().sendBroadcast(i)
             }
 
             15105 -> {
                 val i = Intent("com.elsavo.photosync.setvieworder-broadcast")
-                if (PhotoSyncPrefs.getSortOrder() == 11) {
-                    i.putExtra(
-                        "pref_key_sort_order_value",
-                        12
-                    )
-                } else {
-                    i.putExtra(
-                        "pref_key_sort_order_value",
-                        11
-                    )
-                }
+                i.putExtra("pref_key_sort_order_value", orderToSend(11))
                 PhotoSyncApp.getAppContext().sendBroadcast(i)
             }
 
